When no review matches the chosen status and rating, the admin review screen shows nothing below the filter chips. An admin cannot tell whether there are no reviews at all, whether the filters are too narrow, or whether the screen is broken. An empty list should say so in Chinese and mention the status and star rating being filtered on. If a filter is active, the admin should also be able to clear both filters with one tap. With no filter active, only the message should appear. Non-empty lists should look as they do today.

`AdminReviewManagement` shows the undeleted reviews, narrowed by a handling status (0 all, 1 pending, 2 processed) and a star rating (0 all). The `LazyColumn` takes its rows from `reviews`, and nothing in its content handles the case where that list is empty. The column then draws only its padding, so the admin sees blank space.

That blank space has several meanings. With status 1 and rating 0, it means that no pending reviews remain, which is good news for a moderator. With status 2 and rating 5, it means only that this combination has no match. With both at 0, there are no undeleted reviews at all. The selected values already distinguish these cases, so the screen can explain the empty list without any new data.

I put the hint inside the existing `LazyColumn` as a single `item`, emitted only when `reviews.isEmpty()`. Choosing between a separate placeholder and the `LazyColumn` would also work, but it would wrap the whole list in another branch and need its own padding. Inside the list, the hint inherits the 16.dp content padding and the existing `items` call can stay as it is. That call contributes no rows when `reviews` is empty, so the hint and the cards never appear together.

The hint is a small private composable, `AdminReviewEmptyHint`, which receives the two selected values and a callback. It builds one sentence from optional parts: a status label, a rating label, and the fixed words around them. A status of 0 or a rating of 0 contributes an empty string, so one template covers every combination. For the status, 2 gives the processed label and any other non-zero value gives the pending label. This should agree with how the screen's filter reads the status, and the comment on the mapping records that dependency so the two are kept in step.

Take an admin who selects status 1 and rating 4 when no review matches. The present code produces an empty column. With the hint, the column shows "暂无待处理的4星评价" and a "清除筛选" button below it. If both selections are 0 and there are no reviews, the text is simply "暂无评价", and the button is absent because there is nothing to clear.

The button resets both values, not just one. Resetting only the rating could leave the admin on another empty combination, and choosing which filter to drop would be a guess. Both values live in `selectedStatus` and `selectedRating`, so writing 0 to each triggers recomposition and shows every undeleted review. The chips should follow as well, since they are probably drawn from the same two states. If there are no reviews even without filters, the hint stays in place, but its text becomes the general one and its button disappears, so the admin is not offered a reset that does nothing.

One case deserves care: a pending list that empties while the admin works through it. Once the last matching review is processed, the updated list should arrive empty and the hint should take the place of the final card. Another is the first moment after opening the screen. If the reviews load asynchronously and start as an empty list, the general message may show briefly before the cards arrive. I accept that, because nothing here distinguishes loading from empty, and the message disappears as soon as a review arrives.

A Compose test should pin down the text for no filter, status only, rating only and both together, and check that the button exists only in the last three cases. It should also tap the button with both filters set and confirm that undeleted reviews reappear, and check that a non-empty result never shows the hint. The signature of `AdminReviewManagement` does not change, so its callers need no adjustment. Its KDoc gains a sentence about the empty list, because that is now part of what the screen does.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +42,8 @@
 /**
  * Review management over ReviewManagementDatabase: the undeleted reviews filtered by handling
  * status (0 all, 1 pending, 2 processed) and star rating (0 all); each card marks its review as
- * processed or deletes it through ReviewActionHandler.
+ * processed or deletes it through ReviewActionHandler. An empty result shows a hint instead of the
+ * cards, with a button that resets both filters when either is set.
  */
 @Composable
 fun AdminReviewManagement(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -72,6 +74,15 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // With no match the list holds a single hint in place of the cards.
+                if (reviews.isEmpty()) {
+                    item {
+                        AdminReviewEmptyHint(selectedStatus.value, selectedRating.value) {
+                            selectedStatus.value = 0
+                            selectedRating.value = 0
+                        }
+                    }
+                }
                 // Items are keyed by review id, so each card's remembered dialog flag follows its
                 // review when filtering reorders or drops rows; duplicate ids would be rejected by
                 // the lazy list.
@@ -81,6 +92,34 @@
                     contentType = ReviewItemsContentType(ReviewItemsNullKey, reviews),
                     itemContent = { ReviewItemContent(reviews)(this, it) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for an empty review list. The message names the selected status and rating, and the
+ * reset button appears only while at least one of them narrows the list.
+ */
+@Composable
+private fun AdminReviewEmptyHint(selectedStatus: Int, selectedRating: Int, onClearFilters: () -> Unit) {
+    // Mirrors the filter in AdminReviewManagement: 0 means no restriction, 2 means processed, and
+    // any other status means pending.
+    val statusLabel = when (selectedStatus) {
+        0 -> ""
+        2 -> "已处理的"
+        else -> "待处理的"
+    }
+    val ratingLabel = if (selectedRating == 0) "" else "${selectedRating}星"
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("暂无${statusLabel}${ratingLabel}评价", color = DesignSystem.textSecondary, fontSize = 14.sp)
+        if (selectedStatus != 0 || selectedRating != 0) {
+            TextButton(onClick = onClearFilters) {
+                Text("清除筛选", color = DesignSystem.primaryOrange)
             }
         }
     }
